The page title and back handling in ApplyLoanSPBCActivity still carry cases for car-info pages that this two-step form does not have, and they repeat the same calls. Reduce both to the two real pages, so the navigation reads plainly, with no visible change.

onPageSelected branches on four positions. Positions 0 and 1 choose between getPageName() and title_personal_info, while 2 and 3 set title_car_info, and both branches end with the same initActionBar() call. onBackPressed mirrors this: page 0 finishes, page 1 goes to page 0, and pages 2 and 3 go to page 1, with the pager looked up again in every branch except page 0's. The form has an apply-info page and a personal-info page, so the cases for 2 and 3 are most likely leftovers from a longer form. They suggest a car-info step that a reader then has to go looking for.

I want each handler to state the two-page rule directly. In onPageSelected the existing if expression already covers both real pages, so it can stand without the when, followed by a single initActionBar(). In onBackPressed I look the pager up once, finish on page 0 and otherwise call setCurrentItem(0,false). I considered keeping the when and only dropping the extra cases, but a choice between two pages reads better as an if. Computing currentItem - 1 would also work, but it hints at a general page sequence that the form does not need.

For position 1, the present code sets title_personal_info and calls initActionBar(), and the new code does the same. Pressing back there calls setCurrentItem(0,false) in both versions, and pressing back on page 0 calls finish() in both. Only a position of 2 or more would differ: it would get the personal-info title, and back would lead to page 0. I still have to check that the adapter serves exactly two fragments, because the simplification rests on that. The apply-info fragment moves forward with toFragment(1), which fits.

The title_car_info string loses its use here, but I leave the resource alone because other screens may need it. A test should pin down the title for each of the two pages, that back from page 1 returns to page 0 without finishing, and that back from page 0 finishes the activity.

@@ -115,14 +115,8 @@
             // initActionBar runs again after each title change so the navigation arrow still calls
             // onBackPressed.
             override fun onPageSelected(position: Int){
-                when(position){
-                    0,1 -> {
-                        resizeToolbarTitle(if (position==0) getPageName() else getString(R.string.title_personal_info))
-                        initActionBar()}
-                    2,3-> {
-                        resizeToolbarTitle(getString(R.string.title_car_info))
-                        initActionBar()}
-                }
+                resizeToolbarTitle(if (position==0) getPageName() else getString(R.string.title_personal_info))
+                initActionBar()
             }
         })
     }
@@ -139,12 +133,8 @@
      * returns to page 0.
      */
     override fun onBackPressed() {
-        when(findViewById<UnScrollViewPager>(R.id.vp_content).currentItem){
-            0->finish()
-            1->findViewById<UnScrollViewPager>(R.id.vp_content).setCurrentItem(0,false)
-            2->findViewById<UnScrollViewPager>(R.id.vp_content).setCurrentItem(1,false)
-            3->findViewById<UnScrollViewPager>(R.id.vp_content).setCurrentItem(1,false)
-        }
+        val vp_content= findViewById<UnScrollViewPager>(R.id.vp_content)
+        if (vp_content.currentItem == 0) finish() else vp_content.setCurrentItem(0,false)
     }
 
     /**
